If building or sending the analytics event after a probe throws, for example when the caller's extra map cannot be modified, the throttle flag is never cleared. Every later status report is then refused for the life of the process. A failure in reporting should neither block future probes nor escape the background thread.

When reportNetworkStatus decides to probe, it sets isChecking under the class lock and starts a thread. That thread runs probeConnectivity, puts networkAvailable into the payload, builds a BaseEvent2 and hands it to LegacyAnalytics. Only then, as the last statement, does it take the lock again to stamp lastCheckTime and clear isChecking. probeConnectivity catches Throwable itself, but nothing guards the rest. If payload.put throws, isChecking stays true forever. That happens when a caller passes an unmodifiable map, since a non-null extra is written in place. The same holds if createLegacy rejects a field of requestInfo or onEvent fails. From then on the check in reportNetworkStatus is false on every call. The exception also reaches the thread's uncaught handler, which on Android usually ends the process.

I see two shapes for the fix. One is a plain finally that releases the throttle and lets the exception escape. That still risks taking the app down over a best-effort analytics report. The other follows what probeConnectivity already does: catch Throwable, print the stack trace, and release the throttle in a finally block. I choose the second. The probe and the report are diagnostics, and a failure there should cost one lost event, not the process and not all later probes. The comment on isChecking says it is cleared after the event has been sent. That stops being the whole truth, so I reword it to say it is cleared when the probe thread finishes.

Take extra as an unmodifiable empty map today. The put throws UnsupportedOperationException, isChecking stays true, and a call 61000 ms later still returns false without probing. With the new lines the exception is printed, lastCheckTime gets the finish time and isChecking becomes false. The call 61000 ms later then returns true and starts a new probe. The normal path does not change. The event is sent first and the state is updated afterwards, so a second call right after the first still returns false, which is what the existing test expects.

A test should pass an unmodifiable map and wait for the thread to finish. It should then check that isChecking is released, for example by moving lastCheckTime back past the 60-second window and asserting that reportNetworkStatus returns true again.

@@ -23,7 +23,8 @@
 class NetworkChecker {
 
     /**
-     * Set under the class lock when a probe starts, and cleared after its event has been sent.
+     * Set under the class lock when a probe starts, and cleared when the probe thread finishes,
+     * whether or not its event could be built and sent.
      */
     private static boolean isChecking = false;
     /**
@@ -121,25 +122,31 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean reachable = probeConnectivity();
-                    // A non-null extra map is changed in place when networkAvailable is added.
-                    Map<String, Object> payload = extra == null ? new HashMap<String, Object>() : extra;
-                    payload.put("networkAvailable", reachable);
-                    BaseEvent2 event = BaseEvent2.createLegacy(
-                            requestInfo.channel,
-                            requestInfo.statusCode,
-                            requestInfo.startTime,
-                            requestInfo.endTime,
-                            requestInfo.errorCount,
-                            requestInfo.errorType,
-                            requestInfo.requestId,
-                            requestInfo.errorDetail,
-                            requestInfo.connectivityType,
-                            payload);
-                    LegacyAnalytics.getInstance().onEvent(event);
-                    synchronized (NetworkChecker.class) {
-                        lastCheckTime = System.currentTimeMillis();
-                        isChecking = false;
+                    try {
+                        boolean reachable = probeConnectivity();
+                        // A non-null extra map is changed in place when networkAvailable is added.
+                        Map<String, Object> payload = extra == null ? new HashMap<String, Object>() : extra;
+                        payload.put("networkAvailable", reachable);
+                        BaseEvent2 event = BaseEvent2.createLegacy(
+                                requestInfo.channel,
+                                requestInfo.statusCode,
+                                requestInfo.startTime,
+                                requestInfo.endTime,
+                                requestInfo.errorCount,
+                                requestInfo.errorType,
+                                requestInfo.requestId,
+                                requestInfo.errorDetail,
+                                requestInfo.connectivityType,
+                                payload);
+                        LegacyAnalytics.getInstance().onEvent(event);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    } finally {
+                        // Always release the throttle, or no later probe could ever start.
+                        synchronized (NetworkChecker.class) {
+                            lastCheckTime = System.currentTimeMillis();
+                            isChecking = false;
+                        }
                     }
                 }
             }).start();
